The version info screen exists so a user can pass the support text on, but it does this awkwardly. The text can only be copied by opening the dialog first. The dialog's copy button also builds the text again, so the clipboard may hold something other than what the user just read.

Please offer a Copy entry in the toolbar next to the version info item, wherever that item appears, which puts the current support text on the clipboard directly. The dialog's copy button should copy exactly the text that was displayed, even if the screen was recreated in between, for example by rotation.

The version info part of this activity has one purpose: it gets a support text out of the app so that the user can hand it to somebody. Today there is one path. The toolbar item opens a dialog, the dialog shows the text, and the negative button copies it. Each step works, but the path is longer than it needs to be, and its last step is not tied to what the user saw.

The loose tie sits between showVersionInfo and onDialogAction. The first creates a VersionInfo and passes getSupportInfo() to the dialog as its message. The second, on DialogAction.NEGATIVE, creates another VersionInfo and copies the result of a second getSupportInfo() call. The comment there says openly that the version info is built fresh for the copy. Nothing connects the two strings except the hope that both calls return the same thing.

Which parts of the text can change between the calls is something I would have to check in VersionInfo, but the activity should not depend on the answer. Suppose the first call returns "state A" and, by the time the user has read it and pressed the button, a new call returns "state B". Under the present lines the dialog shows "state A" and the clipboard receives "state B". With the new lines the dialog shows "state A" and the clipboard receives "state A". If the text never varies, both versions give the same result.

The fix for that half is to remember the string that goes into the dialog. I keep it in a field, shownSupportInfo, which is assigned in showVersionInfo just before the dialog is built, and the same field is passed to setMessage. There is then one string with two consumers. Keeping the VersionInfo object instead would be weaker, because I would have to trust that its getSupportInfo() is stable across calls, and it could not simply be put into a Bundle.

A field alone does not survive recreation. If the user rotates the device while the dialog is open, the new activity instance starts with shownSupportInfo at null. The dialog is a fragment going by the name of its builder class, so it is probably restored with its old message, and its button would then act on an activity that has forgotten the text. So I write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The text is meant for reading and pasting, so it is probably small enough for saved state.

One case is left where the field can be null when id 1 arrives: the state carries no text, or a subclass shows a dialog of its own under that number and passes the action up. FavoritesBasketsActivity does extend this class and hands dialog actions to super. For that case getShownSupportInfo falls back to building the text, which is what happens today for every copy. Nobody who reaches this branch now gets less than before, and copyToClipboard is not handed a null merely because the snapshot is missing.

I considered clearing the field once the dialog has been answered and decided against it. Clearing would need certainty about which actions the dialog reports and in what order, and a mistake there would quietly bring back the rebuilt text. Leaving it is harmless: the next showVersionInfo call overwrites it before a new dialog appears, and the toolbar path never reads it. The cost is one string kept in memory and in the saved state after the dialog has closed.

The other half is the direct way to copy. The toolbar already has a place for it: the branch taken when the intent has the showVersionInfo extra, where versioninfo_menu is inflated. I add the entry there in code, right after the inflation, so it exists exactly where the version info item does. The inherited menu in the else branch gains nothing, and screens opened without the extra look as they do now.

For the label and the id I use what the platform provides, android.R.string.copy and android.R.id.copy. The platform string is already translated, so no new text has to be written for this app, and the id is a compile-time constant that fits the existing switch on item.getItemId(). The dialog's own button label, In_Zwischenablage_kopieren, would also have been possible, but going by its name it is a longer phrase than a toolbar entry needs. I pass Menu.NONE as group and order and set no show-as-action flag, so the entry normally ends up in the overflow menu and does not compete with the version info item for space.

The toolbar entry deliberately copies a newly built text, not the remembered one. When the user picks it, there is no displayed text to be faithful to, and an old snapshot from a dialog closed ten minutes ago would be the wrong answer. In the example, a user who read "state A" in the dialog, closed it and later chooses Copy in the toolbar gets "state B", the current one. The two paths follow different rules, so I state the difference in the comments, and the header comment needs the same correction because it describes only the single item and the dialog button.

With two places that need a fresh text plus the fallback, the pair of calls new VersionInfo(this) and getSupportInfo() moves into a small private method, createSupportInfo. Both ways of copying still end in copyToClipboard, whose body I leave alone, so the toolbar copy gets the same plain-text clip and the same confirming toast as the dialog button. That matters for the toolbar path in particular, since no dialog closes there to signal that anything has happened.

Compatibility is mostly about the subclasses. SkiresortActivity and FavoritesBasketsActivity both call super.onCreate with their saved state, so the restore step runs for them too and simply yields null when no dialog text was stored. The new onSaveInstanceState is protected, as in the platform's Activity, and calls super first. What still has to be checked is that NavigationBaseActivity does not declare it with wider access. The Bundle key is spelled shownSupportInfo, which is unlikely to meet another key in the same state.

A test should pin down four things. With the extra present, the menu contains both versioninfo_menu_item and android.R.id.copy; without it, this class adds no copy entry. Selecting the copy entry puts the current support text on the clipboard without a dialog. Pressing the negative button after the underlying text has changed still copies the string that was given to the dialog. The same holds after the activity has been recreated between showing and copying, which is the one case a plain field would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a submenu whose navigation tree comes from the "navigationMenu" intent extra, using the
  * submenu layout and the submenu layout configuration. When the intent has a "showVersionInfo"
- * extra, the toolbar offers a version info item instead of the inherited menu. That item opens a
- * dialog with id 1, and the dialog's negative button copies the support text to the clipboard.
+ * extra, the toolbar offers a version info item and a copy item instead of the inherited menu. The
+ * version info item opens a dialog with id 1, and the dialog's negative button copies the support
+ * text shown in that dialog to the clipboard, also after the activity was recreated. The copy item
+ * puts a freshly built support text on the clipboard without opening the dialog.
  */
 package de.mirorix.activities;
 
@@ -25,12 +27,30 @@
 
 public class SubmenuNavigationActivity extends NavigationBaseActivity {
 
+  private static final String STATE_SHOWN_SUPPORT_INFO = "shownSupportInfo";
+
+  // The support text most recently handed to the version info dialog, or null if the dialog has
+  // not been opened yet. It is kept so that the dialog copies exactly what it displays.
+  private String shownSupportInfo;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout is adjusted to the current configuration once the base class has set up the
     // screen.
     updateLayout(getResources().getConfiguration());
+    // The version info dialog may still be open after a recreation, so its text is needed again.
+    if (savedInstanceState != null) {
+      shownSupportInfo = savedInstanceState.getString(STATE_SHOWN_SUPPORT_INFO);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (shownSupportInfo != null) {
+      outState.putString(STATE_SHOWN_SUPPORT_INFO, shownSupportInfo);
+    }
   }
 
   @Override
@@ -50,6 +70,8 @@
     // built in that case.
     if (getIntent().hasExtra("showVersionInfo")) {
       getMenuInflater().inflate(R.menu.versioninfo_menu, menu);
+      // The copy item uses the id and the translated label of the platform.
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
       result = true;
     } else {
       result = super.onCreateOptionsMenu(menu);
@@ -64,6 +86,13 @@
 
       case R.id.versioninfo_menu_item:
         showVersionInfo();
+        result = true;
+        break;
+
+      case android.R.id.copy:
+        // No text is on display here, so the current support text is copied and not the one of an
+        // earlier dialog.
+        copyToClipboard(createSupportInfo());
         result = true;
         break;
 
@@ -85,12 +114,11 @@
     boolean result;
     switch (id) {
       case 1:
-        // The negative button is the copy button set in showVersionInfo, and the version info is
-        // built fresh for the copy. The OK button only closes the dialog, yet id 1 is always
+        // The negative button is the copy button set in showVersionInfo, and it copies the text
+        // that the dialog displays. The OK button only closes the dialog, yet id 1 is always
         // reported as handled.
         if (action == DialogAction.NEGATIVE) {
-          VersionInfo versionInfo = new VersionInfo(this);
-          copyToClipboard(versionInfo.getSupportInfo());
+          copyToClipboard(getShownSupportInfo());
         }
         result = true;
         break;
@@ -102,15 +130,32 @@
   }
 
   private void showVersionInfo() {
-    VersionInfo versionInfo = new VersionInfo(this);
+    // Every opening of the dialog takes a new text and remembers it for the copy button.
+    shownSupportInfo = createSupportInfo();
     // Id 1 ties this dialog to the case in onDialogAction.
     showCustomDialog(1, AlertDialogFragment.builder()
         .setTitleId(R.string.Versionsinformation)
-        .setMessage(versionInfo.getSupportInfo())
+        .setMessage(shownSupportInfo)
         .setPositiveButtonId(R.string.ok)
         .setNegativeButtonId(R.string.In_Zwischenablage_kopieren)
         .setCancelable(true)
         .setFullscreen(true));
+  }
+
+  private String createSupportInfo() {
+    VersionInfo versionInfo = new VersionInfo(this);
+    return versionInfo.getSupportInfo();
+  }
+
+  private String getShownSupportInfo() {
+    String result;
+    if (shownSupportInfo != null) {
+      result = shownSupportInfo;
+    } else {
+      // No displayed text is known, so the current one is the best that can be copied.
+      result = createSupportInfo();
+    }
+    return result;
   }
 
   private void copyToClipboard(final String text) {
